The reader's rules tests check each rule with only one or two sample inputs. Many cases the reader depends on are never checked:

- walking the whole list one step at a time, in either direction, including a pageless chapter at the end;
- lists made only of pageless chapters;
- bookmark text round trips, a later bookmark replacing an earlier one, and archives keeping their bookmarks apart;
- pivots at either end or on a pageless chapter, and draining a whole batch in order;
- caches whose entries are all pinned, and disk evictions that must drop several files;
- a batch with several good pages;
- tall or very long strips.

Broaden the tests so these rules are pinned down. Keep every existing check.

Each rule in this test class is exercised once, at a single hand-picked point. The position test uses a list with a pageless chapter in the middle and checks a few offsets. The bookmark test saves once and reads back. The batch test sorts one list around a middle pivot and looks at two queue entries. The cache test evicts once from RAM and once from disk. The decoder test decodes one good page. The bitmap test scales one wide image. That is enough to show each rule exists, but not that it holds everywhere the reader relies on it. Page turning walks positions one step at a time across whole lists. Download batches drain completely, and bookmarks are saved again and again. I want the suite to check those uses directly.

Positions come first. The existing assertions show three things: a pageless chapter takes one position, offsetPosition returns null past either end, and positionOf counts from zero. What is not checked is that stepping by one from firstPosition visits every position exactly once and stops at lastPosition. Nor is it checked that the backward walk is the mirror image, or that positionOf and offsetPosition agree for every position. I plan a new test on sections("a", 2, "b", 0, "c", 1, "d", 0). It walks forward until null and expects (0,0), (0,1), (1,0), (2,0), (3,0). The trailing pageless d matters: it shows the rule from the existing comment also holds when the empty chapter is last, so lastPosition must be (3,0), not (2,0). The test then walks backward from lastPosition, reverses the result, and compares it with the forward walk. It needs a java.util.Collections import, which I add.

The same test loops over the walk and checks four properties per index i. positionOf gives i. offsetPosition(first, i) lands there. offsetPosition(p, -i) returns to first. A zero step stays put. The zero-step assertion complements the existing assertNull(list.offsetPosition(at(5, 0), 0)): zero from a section that does not exist gives null, and zero from a real position should give that position. Two bounds close the test. The first is at(0,1), position 1, stepped by forward.size() - 1, which is 4, reaching position 5 in a five-position list. The second is at(2,0), position 3, stepped by -4, reaching -1. Both should be null.

A second position test covers lists with no pages at all. sections("a", 0, "b", 0) should have first (0,0), last (1,0), one step between them, and positionOf(at(1,0)) of 1. A single pageless chapter should be both first and last, with no step forward. An empty list already returns null from firstPosition. The one-position list with no page is the next edge, and a reader that opens such a chapter relies on it.

For bookmarks, the existing test shows parse splitting at the last dollar sign, and serialize joining id and page as "c$1". I add a round trip over several ids: c, a$b, a bare $ and one with a space. Each is serialized with page 3 and parsed back. For "$" the serialized text is "$$3", and splitting at the last dollar gives id "$" and page 3, so the id survives. This pins the property that matters for stored bookmarks without changing the format.

A new bookmark test uses two archives with ids "first" and "second" on sections("a", 3, "b", 2). It saves (0,2) and then (1,1) for the first archive and expects (1,1) back, so only the latest save counts. Reading the second archive before anything is saved for it should give null. I infer this from the null already returned for a missing chapter; it probably also holds for a missing key. After saving (0,0) for the second archive, each archive must return its own bookmark. I use fresh archive ids rather than "comic" so the test does not lean on the shared-preferences write in the existing test.

For download order, the existing sort around (1,0) already shows ties going to the earlier page. I keep that assertion but hold the expected order in its own list, nearestFirst. I then drain the rest of the queue, checking that peekNext and takeNext agree on each remaining page in that order. Keeping the expected order separate from the list passed to BatchQueue matters: if the queue consumes the list it was given, iterating that list would fail, while a separate Arrays.asList list is unaffected.

A new pivot test uses sections("a", 2, "b", 0, "c", 2), with linear positions 0 to 4. With the pivot at (0,0), every page is further on, so a reversed input must sort into reading order. With the pivot at (2,1), the reading-order input must come out reversed. With the pivot on the pageless (1,0), the order is (1,0), then (0,1) and (2,0), both at distance one with the earlier first. Then come (0,0) and (2,1), both at distance two, again earlier first. These are the positions a reader opening at the start, at the end or on an empty chapter would request.

For the RAM cache, the existing test shows something about entry sizes. After a and c are evicted, b alone leaves room for 9 but not 10. So b probably costs one unit, and the three string entries probably cost one each. Pinning is tested only with one pinned entry among unpinned ones. I add a cache named "pinned" with a, b and c all pinned. Adding 9 should need 12 units against a capacity of 10, with nothing evictable. The result should be TooBigForSpaceInCacheOnSecondAttempt, with three keys left and store() never run. Adding 7 should give exactly 10 and succeed, like the existing 1 + 9 case, with store() then recorded once as "[7]".

For the disk cache, the existing test evicts one file once. I add a test on its own directory, "rollingCache", with the same budget of 10. It stores four 4-byte files, a to d. Storing c pushes the total to 12 and drops a. Storing d does the same again and drops b, leaving c and d. An 8-byte e then needs both gone, since after dropping c, 4 + 8 is still over 10. So only e remains, and it loads back with length 8. This pins that eviction continues oldest first until the new file fits, not just once.

The extension rule is named "the last dot part", yet the existing URL has only the extension's dot after its last slash. I add "archive.tar.gz", which should give ".gz". I also add a URL with a dotted directory, ".../2.1/010.jpeg", which should give ".jpeg". Neither relies on behaviour the current assertions leave open, such as names with no dot at all or upper-case extensions.

The decoder test decodes one good page beside four failures. I also assert the good page's height of 320, next to the existing width of 240. A new test decodes (0,0), (0,2) and (1,0) from the PNG in one batch, with an OfflineMode failure at (0,1). It uses the same 16 MiB limit and 1 GiB of free memory as before. Each good page must be 240x320 with 307200 bytes, since three of them come to 921600 bytes, well under the limit. The failure must map to OfflineMode as in the one-to-one mapping. A position never in the batch, (2,0), must have nothing cached, which matches the existing null for a page that was not kept.

For adjustBitmap, only a wide image is checked, so the rule "the maximum side" is half tested. A 1024x4096 image should halve to 512x2048 with scaling 0.5, like the wide case turned on its side. An 8192x512 strip is four times the limit on its long side. It should come out 2048x128 with scaling 0.25, which shows the factor follows the long side rather than being a fixed halving. Both values are exact in float, so the string comparison style of the existing assertion still works.

None of this drops or loosens an existing check. The only change to an existing assertion is moving the sorted order into a named list, and it is still compared with pages as before. Every call used, apart from Collections.reverse, is one the file already makes, with the same argument shapes. The only new import is Collections, for the two reversals.

@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,12 +102,61 @@
     }
 
     @Test
+    public void steppingOneAtATimeVisitsEveryPositionOnceInEitherDirection() {
+        // Pages a:2, b:0, c:1, d:0 give (0,0), (0,1), (1,0), (2,0) and, for the trailing pageless
+        // d, (3,0).
+        SectionList list = sections("a", 2, "b", 0, "c", 1, "d", 0);
+        List<PagePosition> forward = new ArrayList<>();
+        for (PagePosition p = list.firstPosition(); p != null; p = list.offsetPosition(p, 1)) forward.add(p);
+        assertEquals(Arrays.asList(at(0, 0), at(0, 1), at(1, 0), at(2, 0), at(3, 0)), forward);
+        // A pageless last chapter still ends the list.
+        assertEquals(at(3, 0), list.lastPosition());
+        List<PagePosition> backward = new ArrayList<>();
+        for (PagePosition p = list.lastPosition(); p != null; p = list.offsetPosition(p, -1)) backward.add(p);
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+        for (int i = 0; i < forward.size(); i++) {
+            PagePosition p = forward.get(i);
+            // positionOf and offsetPosition agree: the i-th position is i steps from the first,
+            // and i steps back from it lead to the first again.
+            assertEquals(i, list.positionOf(p));
+            assertEquals(p, list.offsetPosition(list.firstPosition(), i));
+            assertEquals(list.firstPosition(), list.offsetPosition(p, -i));
+            // A step of zero from an existing position stays put.
+            assertEquals(p, list.offsetPosition(p, 0));
+        }
+        // One step too far in either direction gives null: (0,1) is position 1 and (2,0) is 3.
+        assertNull(list.offsetPosition(at(0, 1), forward.size() - 1));
+        assertNull(list.offsetPosition(at(2, 0), -4));
+    }
+
+    @Test
+    public void aListOfOnlyPagelessChaptersStillHasAPositionPerChapter() {
+        SectionList list = sections("a", 0, "b", 0);
+        assertEquals(at(0, 0), list.firstPosition());
+        assertEquals(at(1, 0), list.lastPosition());
+        assertEquals(at(1, 0), list.offsetPosition(at(0, 0), 1));
+        assertEquals(1, list.positionOf(at(1, 0)));
+        assertTrue(list.isFirst(at(0, 0)) && !list.isLast(at(0, 0)) && list.isLast(at(1, 0)));
+        // A single pageless chapter is both first and last, with nowhere to step to.
+        SectionList single = sections("only", 0);
+        assertTrue(single.isFirst(at(0, 0)) && single.isLast(at(0, 0)));
+        assertNull(single.offsetPosition(at(0, 0), 1));
+    }
+
+    @Test
     public void bookmarksKeepTheChapterIdAndPage() throws Exception {
         // The text is split at the last dollar sign, so a chapter id may itself contain one:
         // a$b$12 gives id a$b and page 12.
         StripPosition parsed = StripPosition.parse("a$b$12");
         assertEquals("a$b 12", parsed.stripId + " " + parsed.index);
         assertEquals("c$1", new StripPosition("c", 1).serialize());
+        // Whatever the chapter id holds, serializing and parsing gives back the same id and page;
+        // "$" serializes to "$$3" and splits at the last dollar sign back into "$" and 3.
+        for (String id : new String[] {"c", "a$b", "$", "chapter 7"}) {
+            StripPosition round = StripPosition.parse(new StripPosition(id, 3).serialize());
+            assertEquals(id + " 3", round.stripId + " " + round.index);
+        }
 
         Context context = RuntimeEnvironment.getApplication();
         ExpiringArchive archive = new ExpiringArchive();
@@ -128,6 +178,25 @@
     }
 
     @Test
+    public void aLaterBookmarkReplacesTheEarlierOneAndArchivesKeepTheirOwn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ExpiringArchive first = new ExpiringArchive();
+        first.id = "first";
+        ExpiringArchive second = new ExpiringArchive();
+        second.id = "second";
+        SectionList list = sections("a", 3, "b", 2);
+        AppPrefs.saveBookmark(context, at(0, 2), first, list);
+        AppPrefs.saveBookmark(context, at(1, 1), first, list);
+        // Only the latest save counts.
+        assertEquals(at(1, 1), AppPrefs.getBookmark(context, first, list));
+        // An archive with nothing saved has no bookmark; the other archive's is not borrowed.
+        assertNull(AppPrefs.getBookmark(context, second, list));
+        AppPrefs.saveBookmark(context, at(0, 0), second, list);
+        assertEquals(at(0, 0), AppPrefs.getBookmark(context, second, list));
+        assertEquals(at(1, 1), AppPrefs.getBookmark(context, first, list));
+    }
+
+    @Test
     public void batchesRunNearestFirstAndEarlierOnTies() {
         // Linear positions: (0,0) to (0,2) are 0 to 2, the pivot (1,0) is 3, and (2,0) to (2,2)
         // are 4 to 6.
@@ -136,11 +205,40 @@
         // Pages sort by distance from the pivot. On ties, the earlier position comes first: (0,2)
         // and (2,0) are both one away, so (0,2) leads.
         pages.sort(new PivotDistanceComparator(null, list, at(1, 0)));
-        assertEquals(Arrays.asList(at(1, 0), at(0, 2), at(2, 0), at(0, 1), at(2, 1), at(0, 0), at(2, 2)), pages);
+        List<PagePosition> nearestFirst = Arrays.asList(at(1, 0), at(0, 2), at(2, 0), at(0, 1), at(2, 1), at(0, 0), at(2, 2));
+        assertEquals(nearestFirst, pages);
         BatchQueue batch = new BatchQueue(pages, true);
         // After takeNext returns the nearest page, peekNext shows the second one.
         assertEquals(at(1, 0), batch.takeNext());
         assertEquals(at(0, 2), batch.peekNext());
+        // Taking the rest follows the same order, each page shown by peekNext before takeNext
+        // returns it. The expected order is a separate list, so it holds even if the queue uses
+        // up the list it was given.
+        for (PagePosition expected : nearestFirst.subList(1, nearestFirst.size())) {
+            assertEquals(expected, batch.peekNext());
+            assertEquals(expected, batch.takeNext());
+        }
+    }
+
+    @Test
+    public void aPivotAtEitherEndOrOnAPagelessChapterStillOrdersByDistance() {
+        // Linear positions 0 to 4: (0,0), (0,1), (1,0) for the pageless b, (2,0) and (2,1).
+        SectionList list = sections("a", 2, "b", 0, "c", 2);
+        List<PagePosition> inOrder = Arrays.asList(at(0, 0), at(0, 1), at(1, 0), at(2, 0), at(2, 1));
+        List<PagePosition> reversed = new ArrayList<>(inOrder);
+        Collections.reverse(reversed);
+        // From the first position every page is further on, so the order is the reading order.
+        List<PagePosition> pages = new ArrayList<>(reversed);
+        pages.sort(new PivotDistanceComparator(null, list, at(0, 0)));
+        assertEquals(inOrder, pages);
+        // From the last position it is the reverse.
+        pages = new ArrayList<>(inOrder);
+        pages.sort(new PivotDistanceComparator(null, list, at(2, 1)));
+        assertEquals(reversed, pages);
+        // The pageless chapter's position is a pivot like any other; ties go to the earlier page.
+        pages = new ArrayList<>(reversed);
+        pages.sort(new PivotDistanceComparator(null, list, at(1, 0)));
+        assertEquals(Arrays.asList(at(1, 0), at(0, 1), at(2, 0), at(0, 0), at(2, 1)), pages);
     }
 
     /**
@@ -170,6 +268,19 @@
         // With only b left, an item of 9 fits; store() has run only for this accepted item.
         assertEquals(PutResult.OK, ram.add(item(9, stored)));
         assertEquals("[9]", stored.toString());
+        // With every entry pinned nothing can be evicted: an item that needs room fails and leaves
+        // the entries alone, while one that fits the free space beside them is taken.
+        LruCache<String, String> pinned = new LruCache<>("pinned", 10);
+        List<String> pinnedStored = new ArrayList<>();
+        for (String k : new String[] {"a", "b", "c"}) {
+            pinned.putEntry(k, k);
+            pinned.pin(k);
+        }
+        assertEquals(PutResult.TooBigForSpaceInCacheOnSecondAttempt, pinned.add(item(9, pinnedStored)));
+        assertEquals(3, pinned.keys().size());
+        assertEquals("[]", pinnedStored.toString());
+        assertEquals(PutResult.OK, pinned.add(item(7, pinnedStored)));
+        assertEquals("[7]", pinnedStored.toString());
 
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "imageCache");
         // The disk budget comes from the supplier as a constant 10 bytes.
@@ -190,6 +301,26 @@
         assertEquals(".png", FileExtensions.getFileExtension("http://x.example/a.b/001.png"));
         // A name ending in a dot has no extension, so the result is null.
         assertNull(FileExtensions.getFileExtension("dot."));
+        // Only the part after the last dot counts, even when the name or path has several.
+        assertEquals(".gz", FileExtensions.getFileExtension("archive.tar.gz"));
+        assertEquals(".jpeg", FileExtensions.getFileExtension("http://x.example/strips/2.1/010.jpeg"));
+    }
+
+    @Test
+    public void theDiskCacheKeepsEvictingTheOldestUntilANewFileFits() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rollingCache");
+        FileSystemCache disk = new FileSystemCache(dir.getAbsolutePath(), () -> 10L);
+        disk.store("a", new byte[4]);
+        disk.store("b", new byte[4]);
+        disk.store("c", new byte[4]);
+        disk.store("d", new byte[4]);
+        // Each store past the budget drops one file, oldest first: a for c, then b for d.
+        assertTrue(!disk.contains("a") && !disk.contains("b"));
+        assertTrue(disk.contains("c") && disk.contains("d"));
+        // An 8-byte file needs both older files gone, since 4 + 8 is still over 10.
+        disk.store("e", new byte[8]);
+        assertTrue(!disk.contains("c") && !disk.contains("d") && disk.contains("e"));
+        assertEquals(8, disk.load("e").length);
     }
 
     /** A decoder fed with the given bytes, its device reporting that much free memory. */
@@ -253,6 +384,7 @@
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], decoder.getCachedBitmap(at(i, 0)).status);
         CachedBitmap decoded = decoder.getCachedBitmap(at(4, 0));
         assertEquals(240, decoded.bitmap.getWidth());
+        assertEquals(320, decoded.bitmap.getHeight());
         // The size is width times height times 4 bytes per ARGB pixel: 240 x 320 x 4 = 307200.
         assertEquals(240 * 320 * 4, decoded.sizeInBytes);
 
@@ -265,12 +397,39 @@
     }
 
     @Test
+    public void oneBatchDecodesEveryGoodPageAndReportsEachFailure() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("stubs/server-data/images/night-shift/001.png")); // 240x320
+        Map<PagePosition, CachedBytes> pages = new HashMap<>();
+        // Three good pages around one offline failure, spread over two sections.
+        pages.put(at(0, 0), bytes(ByteArrayLoadStatus.UnknownOrNotApplicable, png));
+        pages.put(at(0, 1), bytes(ByteArrayLoadStatus.OfflineMode, null));
+        pages.put(at(0, 2), bytes(ByteArrayLoadStatus.UnknownOrNotApplicable, png));
+        pages.put(at(1, 0), bytes(ByteArrayLoadStatus.UnknownOrNotApplicable, png));
+        // Three pages of 307200 bytes come to 921600, well inside the 16 MiB limit.
+        Decoder decoder = new Decoder(16 << 20, 1 << 30, pages).decodeAll();
+        assertEquals(BitmapLoadStatus.OfflineMode, decoder.getCachedBitmap(at(0, 1)).status);
+        for (PagePosition p : Arrays.asList(at(0, 0), at(0, 2), at(1, 0))) {
+            CachedBitmap decoded = decoder.getCachedBitmap(p);
+            assertEquals("240x320", decoded.bitmap.getWidth() + "x" + decoded.bitmap.getHeight());
+            assertEquals(240 * 320 * 4, decoded.sizeInBytes);
+        }
+        // A page that was never part of the batch has nothing cached.
+        assertNull(decoder.getCachedBitmap(at(2, 0)));
+    }
+
+    @Test
     public void adjustBitmapScalesDownToTheMaximumSide() {
         // Receives the scale factor that adjustBitmap applied.
         AtomicValue<Float> scaling = new AtomicValue<>(0f);
         Bitmap wide = ComicActivity.adjustBitmap(Bitmap.createBitmap(4096, 1024, Bitmap.Config.ARGB_8888), scaling);
         // 4096x1024 halves to 2048x512, so the long side becomes 2048 and the scaling is 0.5.
         assertEquals("2048x512 0.5", wide.getWidth() + "x" + wide.getHeight() + " " + scaling.get());
+        // The limit is on the longer side whichever way it runs: 1024x4096 halves to 512x2048.
+        Bitmap tall = ComicActivity.adjustBitmap(Bitmap.createBitmap(1024, 4096, Bitmap.Config.ARGB_8888), scaling);
+        assertEquals("512x2048 0.5", tall.getWidth() + "x" + tall.getHeight() + " " + scaling.get());
+        // A side four times the limit scales by a quarter, and the short side shrinks with it.
+        Bitmap strip = ComicActivity.adjustBitmap(Bitmap.createBitmap(8192, 512, Bitmap.Config.ARGB_8888), scaling);
+        assertEquals("2048x128 0.25", strip.getWidth() + "x" + strip.getHeight() + " " + scaling.get());
         Bitmap small = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // A bitmap already within the limit comes back as the same object, with scaling 1.
         assertSame(small, ComicActivity.adjustBitmap(small, scaling));
